Rotating the device, or any other configuration change, while the web view screen is open makes the screen behave as if it had just been opened. The user is thrown back to the first page, however far into the transfer or sell steps they were. The transfer/sell action is also announced to the shared flow a second time, and the page start may be reported again. Keep the user on the page they had reached when the screen is rebuilt, and send each of the two events once per opened screen across configuration changes. A fresh opening must work as it does today.

The trouble sits in onCreate, which has no notion of being run a second time for the same screen. It calls webView.loadPage(url, ...) unconditionally and then launches a coroutine that dispatches OnTransferSellArchticsClicked unconditionally. Android destroys and recreates an activity on rotation unless it is told otherwise, so both run again. I still have to check that the manifest does not opt this screen out of that; even if it handles rotation, other configuration changes such as a locale or font size switch probably still recreate it.

Take a user who opens the screen on https://example.com/start and follows links to https://example.com/confirm. On rotation the present lines hand url, still the start address, to loadPage, so the confirm step is gone. With the new lines, onSaveInstanceState stores the confirm address, the next onCreate reads it into pageUrl, and loadPage receives the confirm address. On a first opening savedInstanceState is null, so pageUrl falls back to url and loadPage receives exactly what it receives today.

The events follow the same pattern. Opening once and rotating twice sends OnTransferSellArchticsClicked three times today, because every onCreate dispatches it. The page-started event is less certain: the collector dispatches it for every StartTransferSell it receives, and the shared flow probably replays its latest state to a new collector, so a rebuilt screen that finds StartTransferSell waiting reports the start again. With the new lines each event goes out once in that scenario, and a replayed state meets a flag that is already set.

The two memories need different lifetimes, which is why I do not put everything in the Bundle. The page address should survive process death, and saved instance state does that. The event flags should not: after process death the shared flow most likely starts from scratch and has to hear the announcement again. A boolean in the Bundle would come back as true and silence it. A ViewModel has the right span, since it is retained across configuration changes and starts empty in a new process. If the system destroys only the background activity, the ViewModel goes too and the events are sent again, just as they are now; I accept that.

For the page itself, webView.saveState and restoreState look tempting because they would bring the history back as well. But restoring would bypass loadPage, which takes the progress client and probably applies the web settings too, and the page needs script for the Android interface to mean anything. Passing a different address through the same loadPage call keeps that setup intact. The cost is that the back history is not rebuilt, which is no worse than today, when recreation also starts with an empty one. A page that was the result of a form submission is fetched again by address only, so the site decides what it shows.

The moment each flag is set matters. For the announcement I set it after dispatch returns: if the activity is destroyed while dispatch is suspended, the coroutine is cancelled, the flag stays false and the next instance tries again. For the page start I set it before dispatching. That call runs inside collectLatest, and the event may itself produce a new state, which cancels the handler. A flag set afterwards might then never be written, and the repeat would come back on the next rotation.

One consequence is worth stating: if the state is emitted several times with StartTransferSell while a single screen is open, only the first emission now leads to a page-started event. That fits an event that says the page has started, and the screen announces the action only once, but I should check that nothing in the flow counts on a second one. The Close and CloseWithDeeplink branches still call finish() whether the screen is new or rebuilt.

A second rotation shortly after the first is an edge case of its own. The new WebView may not have a current address yet, so webView.url can be null when the state is saved. Saving webView.url ?: pageUrl keeps the address that was being loaded instead of dropping back to the start. The toolbar still receives the original url, so its behaviour does not depend on recreation. Callers launch the activity by class and put PARAM_URL in the intent, and that contract is unchanged; the new key is private to the screen's own saved state.

A test should launch the screen, move the web view to a second address, recreate the activity and check that the second address is loaded, not the first. It should also count the dispatched events: one announcement after a launch and two recreations, and one page start when StartTransferSell is still the current state. A separate launch afterwards should send both again, which shows that the flags belong to one opened screen and not to the whole process.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a web view screen with a toolbar and progress bar, and lets the page call back
- * into the app through a JavaScript interface named Android. On create it announces the
+ * into the app through a JavaScript interface named Android. When opened it announces the
  * transfer/sell action to the shared MoreTicketActionsFlow, then listens to that flow's state. The
- * close states finish the screen, and a transfer-sell start state dispatches the page-started
- * event.
+ * close states finish the screen, and the first transfer-sell start state dispatches the
+ * page-started event. A configuration change repeats neither event, and a recreated screen loads
+ * the page the user had reached.
  */
 package com.dranotix.presencesdk.util
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.presencesdk.moreticketactions.MoreTicketActionsEvent
 import com.dranotix.presencesdk.moreticketactions.MoreTicketActionsFlow
@@ -22,6 +25,12 @@
 internal class SimpleWebView : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // The address this instance was asked to load: the launch URL, or the page reached before the
+    // screen was recreated.
+    private lateinit var pageUrl: String
+
+    private val session by lazy { ViewModelProvider(this)[ScreenSession::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +50,17 @@
             getUIComponents().textButtonColor,
             title, url
         )
-        webView.loadPage(url, getUIComponents().progressBar.getProgressWebViewClient())
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        webView.loadPage(pageUrl, getUIComponents().progressBar.getProgressWebViewClient())
         webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
 
-        lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnTransferSellArchticsClicked)
+        if (!session.transferSellAnnounced) {
+            lifecycleScope.launch {
+                MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnTransferSellArchticsClicked)
+                // Set only once dispatch has returned, so that an announcement cancelled by the
+                // activity's destruction is made again by the next instance.
+                session.transferSellAnnounced = true
+            }
         }
         subscribe()
     }
@@ -70,18 +85,38 @@
                     }
                     is MoreTicketActionsState.WebViewState.StartTransferSell -> {
                         // Dispatching from inside the collector feeds an event back into the same
-                        // flow that produced this state.
-                        MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
+                        // flow that produced this state. The resulting state may cancel this
+                        // handler, so the flag is set before the dispatch.
+                        if (!session.pageStartReported) {
+                            session.pageStartReported = true
+                            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsPageStarted)
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view may have no address yet if the screen is recreated early in a load.
+        outState.putString(STATE_PAGE_URL, webView.url ?: pageUrl)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = optionsItemSelected(item)
+
+    /**
+     * Remembers which events this screen has already sent. It outlives configuration changes but
+     * not the process, so a restored process announces itself to the new flow again.
+     */
+    internal class ScreenSession : ViewModel() {
+        var transferSellAnnounced = false
+        var pageStartReported = false
+    }
 
     companion object {
         private const val TAG = "SimpleWebView"
+        private const val STATE_PAGE_URL = "simple_webView_STATE_PAGE_URL"
 
         const val PARAM_URL = "simple_webView_URL"
         const val PARAM_TITLE = "simple_webView_TITLE"
